The finished-practice screen shows nothing at all whenever its list is empty. That happens while the data is loading, when the homework has no finished practice, and when the request fails (failure only shows a brief toast). In each case the user sees a blank page and has no way to try again short of leaving the screen.

While the list is empty, a short message should take its place and say which case it is: loading, nothing finished yet, or loading failed. Tapping the message should request the data again, and reloading must not duplicate rows already on screen.

Today initControl builds listFinish, hands it to a PracticeFinishAdapter, sets that adapter on lv_finish_exercise and sends one request through CallService.showDonePractice. successCallBack reacts only to status 100. It parses the response into a single FinishPracEntity, and makeData splits that entity into up to three rows: word, listen and dictation. The list then redraws. failCallBack only shows a toast. No other path leads back to the request.

That leaves three moments where the ListView has zero rows and the screen gives no explanation. Before the response arrives the list is simply empty. If the homework has no finished practice, every finish time in the entity is null or "", makeData adds nothing, and the list stays empty for good. If the call fails, the toast disappears after a moment and the page is blank. A non-100 status is silently ignored. In none of these cases can the user ask for the data again.

ListView already has a mechanism for this. setEmptyView takes a view and swaps it with the list depending on whether the adapter has rows. I prefer it to a header or footer row. A footer added with addFooterView keeps its slot even when hidden, so toggling its visibility tends to leave a gap. A footer also sits inside the list, so it would show below the real rows instead of replacing them. With setEmptyView the list and the message never appear together, and the adapter and the row layout stay untouched.

The empty view must live in the view hierarchy, and I don't want to depend on a layout id that may not exist. So I create a TextView in code, centre its text with Gravity.CENTER, give it a padding of 24 density-independent pixels converted through the display density, and add it to the ListView's parent. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts params its own type does not accept, so this works whatever container the list sits in. The parent is probably a vertical LinearLayout, and there the message simply takes the list's place while the list is gone. If it turns out to be a RelativeLayout, the message would sit at the top, which is still acceptable, but the layout file should be checked.

The message needs three texts, one per state: "正在加载…" while a request is out, "暂无已完成的练习，点击刷新" after a successful response that produced no rows, and "加载失败，点击重试" after a failure or a non-100 status. They are hard-coded Chinese strings like the row titles makeData already uses. I keep them as private static final constants so each state is written once and the three callbacks cannot drift apart.

For retry, the request moves out of initControl into a small private loadData method. It sets the loading text and calls showDonePractice with exactly the same arguments as before: this, baseHanlder, userId, homeworkId, true. initControl calls loadData once, so the first request is unchanged. The existing remark that homeworkId is still null when the intent had no extras moves with the call, because it is still true there.

The message view registers the activity as its click listener. onClick currently switches on v.getId() against R.id constants. A view made in code has no id, so I compare by reference before the switch and return after calling loadData. The back-button case and the default case stay as they are. Tapping the message is only possible while the list is empty, because setEmptyView hides it as soon as rows exist, so the user can never reload over a populated list by accident.

A loading flag stops repeated taps from stacking requests. loadData returns at once if a request is already out, and both callbacks clear the flag first. Both callbacks ignore the method name today, so I clear the flag unconditionally in the same spirit. This activity sends only the one request.

Reloading exposes an existing weakness. makeData appends to listFinish without clearing it, and its comment already admits that a second successful response adds the rows again. Until now that could not happen from this screen, but with retry it can. So successCallBack clears listFinish just before makeData on status 100, and the comments on the class and on makeData change to say that a response replaces the rows. The clear happens only after gson has parsed the response. Rows from an earlier success are never wiped by a failure, although in practice a failure can only be retried while the list is already empty.

Non-100 statuses are the one place where behaviour changes beyond the empty view. They still leave listFinish and the adapter untouched, as the comment promises. But they now set the failure text, because otherwise the message would stay on "正在加载…" forever after the server answers with an error status. failCallBack keeps its toast and adds the same text, so the user sees the error briefly and then keeps a visible way to retry.

Example one: the response has a word finish time and a dictation finish time, and the listen finish time is "". Today that gives two rows, 单词练习 then 听写练习's neighbour 默写练习, and the list shows them. With the new lines the result is identical: clear on an empty list, two rows added in the same order, the message hidden. If the same response somehow arrived twice, today's code would show four rows. The new code shows two.

Example two: all three finish times are "". Today the list ends with zero rows and the screen is blank. With the new lines the list is still empty, and the message switches from "正在加载…" to "暂无已完成的练习，点击刷新". Tapping it sets the loading text and sends the request again. If the network call fails instead, the toast appears as before and the message reads "加载失败，点击重试".

A test should pin down several things: the message shows the loading text right after creation, a status-100 response with no finish times leaves zero rows and the no-data text, and the same response delivered twice leaves exactly the rows of one delivery. It should also check that failCallBack still toasts and sets the failure text, that a click on the message while loading sends no second request, and that a click after a failure sends exactly one.

@@ -2,13 +2,17 @@
  * Shows the finished practices of one homework. initControl reads the homework id, course name and
  * title from the launching intent, and then requests the done-practice data. listFinish is shared
  * with the adapter from the start, so successCallBack only has to parse the single response
- * object. makeData then appends rows to that shared list, and notifyDataSetChanged redraws it.
+ * object. It empties that shared list, makeData fills it again, and notifyDataSetChanged redraws
+ * it. While the list is empty a message stands in its place: loading, nothing finished yet, or a
+ * failed load. Tapping the message requests the data again.
  */
 package com.pellaro.bw.homework.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
 	private Gson gs = new Gson();
 
 	private String courseName;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_DATA = "暂无已完成的练习，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	// Shown by the list in place of its rows whenever it has none.
+	private TextView tv_empty;
+	// True while a request is out, so repeated taps do not stack requests.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,6 +91,31 @@
 		adapter = new PracticeFinishAdapter(this, listFinish);
 		lv_finish_exercise.setAdapter(adapter);
 
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(this);
+		((ViewGroup) lv_finish_exercise.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_finish_exercise.setEmptyView(tv_empty);
+
+		loadData();
+	}
+
+	/**
+	 * Requests the done-practice data unless a request is already out, and shows the loading
+	 * message meanwhile.
+	 */
+	private void loadData()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		tv_empty.setText(TEXT_LOADING);
 		// If the intent had no extras, homeworkId is still null when this request is sent.
 		CallService.showDonePractice(this, baseHanlder, userId, homeworkId,
 				true);
@@ -86,6 +124,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The message view is created in code and has no id, so it is matched by reference.
+		if (v == tv_empty)
+		{
+			loadData();
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.btn_back:
@@ -100,14 +144,21 @@
 	@Override
 	public void successCallBack(String method, int status, String data)
 	{
-		// Any method with status 100 is parsed as a FinishPracEntity; other statuses change
-		// nothing.
+		loading = false;
+		// Any method with status 100 is parsed as a FinishPracEntity and replaces the rows shown;
+		// other statuses keep the rows and only offer a retry in the empty message.
 		if (status == 100)
 		{
 			FinishPracEntity entity = gs.fromJson(data, FinishPracEntity.class);
 
+			listFinish.clear();
 			makeData(entity);
 			adapter.notifyDataSetChanged();
+			tv_empty.setText(TEXT_NO_DATA);
+		}
+		else
+		{
+			tv_empty.setText(TEXT_FAILED);
 		}
 	}
 
@@ -116,8 +167,8 @@
 	 * row is added only when its finish time is non-null and non-empty, and every row stores its
 	 * numbers in the listen fields, so the adapter reads a single set of fields. For example, a
 	 * word time plus a dictation time with an empty listen time gives two rows, word then
-	 * dictation. Rows are appended without clearing listFinish, so a second successful response
-	 * adds them again.
+	 * dictation. Rows are appended to listFinish; successCallBack clears it first, so a reload
+	 * replaces the rows instead of repeating them.
 	 */
 	private void makeData(FinishPracEntity entity)
 	{
@@ -159,7 +210,9 @@
 	@Override
 	public void failCallBack(String method, String error)
 	{
+		loading = false;
 		AlertUtil.showToast(this, error);
+		tv_empty.setText(TEXT_FAILED);
 	}
 
 }
